On the home list, which sections are open is tied to row number instead of to the section. If a refresh puts a new section in front or changes the order, the view keeps the same row open, so a different section appears expanded and the one the user opened is closed. An open section should stay open as long as a section with its type is still in the list, wherever it moves. Sections without a type, or sharing one, must keep working. Group ids may stop matching group positions; the positions themselves must not change.

The adapter tells the view two things that contradict each other. hasStableIds returns true, which promises that an id keeps naming the same item when the data changes, while getGroupId returns groupPosition, which names whatever section currently sits in that row. An expandable list view relies on that id: it records the id of each group when it is expanded, and after a data change notification it looks for the group that now carries the id and treats that one as expanded. With positions as ids, the search always succeeds in the old row, whoever lives there now.

Take three sections with types "1", "2" and "3", and let the user open "2" in position 1. Its recorded id is 1. A refresh then puts a section of type "4" in front, giving "4", "1", "2", "3". Under the present lines position 1 still answers 1, so section "1" opens and "2" closes. With ids tied to type, and asked for in order the first time, "1", "2" and "3" get 0, 1 and 2, and "4" gets 3. The recorded id 1 is now found at position 2, which is section "2".

I could make hasStableIds return false, which would at least be honest, but it would not help here. The lookup of expanded groups goes through the group ids either way, so the wrong row would still open. The ids themselves have to follow the section. An id stored on each node would not do either, because a refresh probably builds new nodes for the same sections, and fresh ids would close everything. The type value that getGroup2 already returns is what persists across such a rebuild, so I key on that.

The adapter therefore remembers which id it has handed to which key, and gives the next unused number to a key it has not met. I prefer this to using the type's hash code, because two different types can share a hash and the view would then confuse them. Numbers handed out from zero also stay small, which matters because the platform packs the group id into part of a combined row id. The memory lives as long as the adapter and grows only with distinct keys, so its size is no concern for a home page.

Types need not be unique or even set. I count how many earlier sections have the same type and put that count in the key, so two sections of type "2" become "0:2" and "1:2" and never share an id. Sections with no type all read as "null" and are told apart by the same count, so a list made only of them keeps its open state by position, exactly as today. I compare the types as strings, so that the number 3 and the text "3" count as one section across refreshes.

One case needs care. The caller fills the list it gets from GetTreeNode and passes it back through UpdateTreeNode, so the list can become shorter before the view hears of it. The present getGroupId never touches the list and cannot fail then. The new one reads it, so for a position past the end I keep returning the position instead of introducing an exception.

Two consequences are worth stating. A section whose type was not there before starts closed unless the screen expands it, even if it lands in a row that used to be open. Also, any listener that uses the group id as if it were a position would now be wrong; listeners receive the position separately, so that is probably not done, but it still has to be checked.

A test should pin down the reordering example by comparing the id of type "2" before and after the insertion, including when the nodes are rebuilt. It should also check that repeated types and missing types yield distinct ids that repeat on a second call, and that a position beyond a cleared list returns without throwing. The comment on getGroup2 says only the click handler uses it, which stops being true, so it has to change as well.

@@ -5,7 +5,8 @@
  * treeNodes through GetTreeNode or UpdateTreeNode. A section header's more area opens
  * LessonListActivity with parent2 as its type extra, while tapping a lesson in a grid opens
  * PlayActivity with the lesson's id as cid. Group and child views are inflated fresh for every
- * row.
+ * row. Group ids follow the type value in parent2 and not the position, so that the view keeps the
+ * same section expanded when sections are inserted, removed or reordered.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -41,6 +42,11 @@
      * UpdateTreeNode swaps in the caller's list by reference.
      */
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+    /**
+     * Ids already handed out by getGroupId, keyed by section type and its repeat count. Entries are
+     * kept when the sections change, so a section of a known type gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
     //父级上下文
     private Context parentContext;
     private LayoutInflater layoutInflater;
@@ -112,7 +118,8 @@
         return treeNodes.get(groupPosition).parent;
     }
     /**
-     * The section's type value, used only by the more area's click handler.
+     * The section's type value, used by the more area's click handler and by getGroupId to
+     * recognise a section after the list has changed.
      */
     public Object getGroup2(int groupPosition) {
         return treeNodes.get(groupPosition).parent2;
@@ -130,7 +137,27 @@
 
     //取得分组ID
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupPosition >= treeNodes.size()) {
+            // The list got shorter and the view has not been told yet, so there is no section
+            // to recognise here.
+            return groupPosition;
+        }
+        String type = String.valueOf(getGroup2(groupPosition));
+        // Sections that share a type, or have none, are told apart by their order among
+        // themselves.
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (type.equals(String.valueOf(getGroup2(i)))) {
+                repeat++;
+            }
+        }
+        String key = repeat + ":" + type;
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     //用于取得给定分组的视图
@@ -177,6 +204,8 @@
     }
     //指示在稳定的 IDS 情况下，底层数据的更改是否会改变子视图
     public boolean hasStableIds() {
+        // Holds because getGroupId follows the section's type; the view combines the child id with
+        // the group id, so the single child row follows its section too.
         return true;
     }
     //这个方法我们让其返回true
